The thumbnail grid on the default-background screen is built by a row loop nested around a column loop. It needs a precomputed row count, a running image counter and an early break to stop after the last image. The same origin formula is written out once for rows and once for columns, and the asset-loading code sits inline in the middle of the layout code. This makes the grid hard to read and easy to get wrong when the image count or row width changes. The screen should lay out exactly the same grid and behave the same when tapped, with simpler code that states each rule once.

Today `addBackgroundThumbnails` computes `rows` as the ceiling of `countDefaultBackgrounds / (imagesPerRow * 1.0)`, which is 5 for 14 images and 3 per row. It then runs an outer loop over `j` for rows and an inner loop over `i` for columns. A separate `countImages` counter is incremented at the bottom of the inner body, and a `break` fires when that counter reaches `countDefaultBackgrounds`. Each cell gets its own `CustomImageView`, positioned by top and left margins inside the relative layout. It is tagged with its one-based asset number and given a bitmap decoded from `backgrounds/background<n>.jpg` and scaled to the square cell size.

The awkwardness comes from one quantity, the image index, being tracked three ways at once: by `j`, by `i` and by `countImages`. The nested loops only work because `rows` is rounded up and the break ends the inner loop on the last, partial row. That is why the code carries two explanatory comments, one about the floating division and one about the break. If the grid parameters change, all three have to stay in step. A loop over the image index alone carries the same information. Row and column follow from it directly, as the quotient and remainder by `imagesPerRow`. With that, the row count, the counter and the break all go away, and so do the comments that exist to defend them.

The second duplication is the origin formula. `yOffset` is `pixelsOffset * (j + 1) + pixelsSize * j`, and `xOffset` is the same expression with `i` in place of `j`. I want that rule in one small private method that takes a cell position along either axis together with the gap and the cell size. Both offsets then come from the same call. The existing comment that explains the formula with a 20 px gap and 213 px cells moves to that method. I adjust its wording so that it speaks of a row or column rather than only a row, because the method now serves both axes.

The third piece is the asset loading. Inside the loop body it is about fifteen lines of stream opening, decoding, closing and scaling, with two swallowed `IOException`s. It has nothing to do with where the cell goes. I move it into a private method that takes the one-based asset number and the cell size and returns the scaled bitmap. The loop body is then just: compute the offsets, build the view with its layout parameters, tag it, attach the listener, set the bitmap and add the view. That reads as the layout it is.

I considered keeping the nested loops and only deriving the index from `j * imagesPerRow + i`. That would drop `countImages`, but it keeps the ceiling and the break, which are the fragile parts. I also considered a helper that builds and returns the whole `CustomImageView`. But the margins and the container are layout concerns that read better next to the loop, while bitmap loading really is a separate job. So I extract only the origin rule and the bitmap loading.

The behaviour inside the loading helper has to stay exactly as it is. If opening the asset throws, the stream stays null. `BitmapFactory.decodeStream` is then called with null, and the scaling call gets whatever that returns. I keep the two empty catch blocks and the null check before `close` as they stand. Hardening that path would be a different change, and this one is meant to lay out and load exactly what it does today. The imports for `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are all still used, now by the helper.

The order of calls on each button is unchanged. Layout parameters are set first, then the tag, then the click listener, then the bitmap, and then the view is added to `rlThumbnailsContainer`. The tag is still the one-based number. I compute it once as `index + 1` and use it for both the tag and the asset name, where before `countImages + 1` was written in two places. `setTag` still receives an autoboxed `Integer`, so the cast in `onClickThumbnail` keeps working. That listener still passes the number to `MainPagerActivity.self.setImageFromAsset` and then finishes.

For the last image, background14, the index is 13. The present code reaches it with `j` equal to 4 and `i` equal to 1. With a 20 px gap and 213 px cells, x is 20 * 2 + 213 = 253 and y is 20 * 5 + 213 * 4 = 952. In the new loop, 13 % 3 is 1 and 13 / 3 is 4, so the same two calls give x = 253 and y = 952. The new loop is bounded by `countDefaultBackgrounds` itself, so it stops after index 13. In the old code, the break fired on the next inner step, when `countImages` had reached 14.

The first image, index 0, sits at column 0 and row 0. Both offsets are 20 * 1 + 0 = 20 under either version. The third image, index 2, is at column 2, so x is 60 + 426 = 486 and y is 20. The fourth image, index 3, wraps to column 0 of row 1, giving x = 20 and y = 253. Under the old loops the inner counter reset to 0 as `j` advanced to 1, which gives the same values.

The edge cases also line up. If the count were an exact multiple of three, say 15, the old code would run 5 full rows and never break, and the new loop would run 15 times with the same positions. If the count were 0, the old `rows` would be 0 and the new loop would not run. The pixel size calculation and its 720 px comment stay as they are, because they do not depend on the loop shape.

Nothing outside this method needs to change. The helpers are private, and the fields `countDefaultBackgrounds`, `imagesPerRow` and `offset` keep their names and values. The class comment about the choice travelling through the static self rather than through `setResult` remains true. The field comment about fourteen assets, three per row and a 10 dp gap is also still accurate. The activity is created elsewhere through an intent, and the existing test builds it with `setup()`. That still works, because `onCreate` still calls `addBackgroundThumbnails`.

A test of this should pin the grid, not the code shape. After setup, the container identified by `rl_backgroundContainer` should hold exactly 14 children. Each child's tag should run from 1 to 14 in order. The left and top margins of the first, third, fourth and last children should match the formula for the test display's width and density. The margins of the last two children in particular guard the partial final row, which is what the break used to handle.

Clicking any child should still call `setImageFromAsset` with that child's tag and finish the activity. That part of the test would probably need the static main activity in place, as the existing background test likely arranges already.

@@ -42,13 +42,6 @@
 		RelativeLayout rlThumbnailsContainer = (RelativeLayout) findViewById(R.id.rl_backgroundContainer);
 		int pixelsOffset = convertDipToPixel(offset);
 
-		// Multiplying by 1.0 forces floating division, so ceil(14 / 3.0) = 5 rows; integer
-		// division would give 4 and drop the last partial row.
-		int rows = (int) Math
-				.ceil(countDefaultBackgrounds / (imagesPerRow * 1.0));
-
-		int countImages = 0;
-
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		// Three squares and four gaps fill the width. For example, a width of 720 px with a 20 px
@@ -56,52 +49,25 @@
 		int pixelsSize = (width - (imagesPerRow + 1) * pixelsOffset)
 				/ imagesPerRow;
 
-		for (int j = 0; j < rows; j++) {
-			// Each origin is (index + 1) gaps plus index cells; with a 20 px gap and 213 px cells,
-			// row 1 starts at 40 + 213 = 253 px.
-			int yOffset = pixelsOffset * (j + 1) + pixelsSize * j;
+		// Images fill the grid row by row, so the index alone gives the column (remainder) and
+		// the row (quotient); with 14 images the fifth row holds only the last two.
+		for (int index = 0; index < countDefaultBackgrounds; index++) {
+			int xOffset = cellOrigin(index % imagesPerRow, pixelsOffset, pixelsSize);
+			int yOffset = cellOrigin(index / imagesPerRow, pixelsOffset, pixelsSize);
 
-			for (int i = 0; i < imagesPerRow; i++) {
-				int xOffset = pixelsOffset * (i + 1) + pixelsSize * i;
+			CustomImageView button = new CustomImageView(this);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(xOffset, yOffset, 0, 0);
+			button.setLayoutParams(layoutParams);
+			// One-based tag, matching the asset file number.
+			int number = index + 1;
+			button.setTag(number);
+			button.setOnClickListener(onClickThumbnail);
+			button.setImageBitmap(loadThumbnail(number, pixelsSize));
 
-				// The last row holds only 14 - 4*3 = 2 images, so the break ends the inner loop,
-				// and the outer loop then runs out of rows.
-				if (countImages == countDefaultBackgrounds) {
-					break;
-				}
-
-				CustomImageView button = new CustomImageView(this);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(xOffset, yOffset, 0, 0);
-				button.setLayoutParams(layoutParams);
-				// One-based tag, matching the asset file number.
-				button.setTag(countImages + 1);
-				button.setOnClickListener(onClickThumbnail);
-
-				InputStream is = null;
-				try {
-					is = getResources().getAssets().open(
-							"backgrounds/background"
-									+ (countImages + 1) + ".jpg");
-				} catch (IOException e) {
-
-				}
-				Bitmap image = BitmapFactory.decodeStream(is);
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-				}
-				image = Bitmap.createScaledBitmap(image, pixelsSize,
-						pixelsSize, false);
-				button.setImageBitmap(image);
-
-				rlThumbnailsContainer.addView(button);
-
-				countImages++;
-			}
+			rlThumbnailsContainer.addView(button);
 		}
 	}
 
@@ -117,6 +83,31 @@
 		}
 	};
 
+	/**
+	 * Each origin is (cell + 1) gaps plus cell squares; with a 20 px gap and 213 px cells, row or
+	 * column 1 starts at 40 + 213 = 253 px.
+	 */
+	private int cellOrigin(int cell, int pixelsOffset, int pixelsSize) {
+		return pixelsOffset * (cell + 1) + pixelsSize * cell;
+	}
+
+	private Bitmap loadThumbnail(int number, int pixelsSize) {
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open(
+					"backgrounds/background" + number + ".jpg");
+		} catch (IOException e) {
+
+		}
+		Bitmap image = BitmapFactory.decodeStream(is);
+		try {
+			if (is != null)
+				is.close();
+		} catch (IOException e) {
+		}
+		return Bitmap.createScaledBitmap(image, pixelsSize, pixelsSize, false);
+	}
+
 	private int convertDipToPixel(int intValue) {
 
 		return (int) TypedValue.applyDimension(
